The request helper keeps several copies of the same logic. Customer, distributor and main distributor each build their query in an identical block. Complaint and service each have the same long chain of status and owner-id modes. The empty-reply handling repeats the login failure steps, the first-ticket numbering and the zero-total report for every table. The token routing also exists twice. Any change to a query or a message has to be made in every copy, and the copies can drift apart. Each family should share one path. Every URL, message, default number and reported total must stay exactly as it is today.

The class answers many callers with one request chain, and most of its length comes from copies. In GetUrl, the bodies of the customer.php, distributor.php and maindistributor.php branches are identical apart from comments. Each one checks for "ALL", sends GOOGLE_LOGIN with an encoded email, maps USER_LOGIN and KEEP_LOGIN to a USER_LOGIN query with an encoded user, sends a fixed LAST_ID query, and otherwise appends params[0]. The complaint.php and service.php branches are also identical to each other. Each has about forty lines of else-if covering LAST_TICKET, four TOTAL_STATUS modes, four SELECTED_COMPLAINT modes and GET_TICKET_NAME.

Inside the ticket chain the repetition runs deeper. The three TOTAL_STATUS_BY modes and the three SELECTED_COMPLAINT_BY..._BYSTATUS modes differ only in the owner key they write: customerid, distributorid or maindistributorid. Each one stores params[0] in condition1 and params[1] in condition2, and each query text begins with the mode name itself. TOTAL_STATUS_ALL and SELECTED_COMPLAINT_BYSTATUS differ only in the mode name, and both send a single status from params[0]. So the whole chain comes down to three shapes: a mode with an owner id and a status, a mode with a status only, and the special cases LAST_TICKET and GET_TICKET_NAME.

I want a small lookup that maps a mode to its owner key and returns null when the mode carries no owner. The ticket branch can then build "?params=" + withparams + "&" + key + "=" + condition1 + "&status=" + condition2 for every owner mode. Take TOTAL_STATUS_BYDISTRIBUTOR with params 7 and CLOSED on service.php. The present code gives "?params=TOTAL_STATUS_BYDISTRIBUTOR&distributorid=7&status=CLOSED". The lookup returns distributorid, so the new path gives the same string. SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS with 15 and OPEN gives "?params=SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS&customerid=15&status=OPEN" in both versions. This only works because every one of these query names equals its mode name, and I check that pairing for all six modes before I rely on it.

I considered a map of mode strings to full query templates. The code does not need that much. The owner key is the only part that varies, and a plain if chain returning a string fits the file's style better than a new collection type. For the table families I add small predicates: one for the three account tables, one for the two ticket tables, one for the four TOTAL_STATUS modes and one for the four SELECTED_COMPLAINT modes. CheckingToken already spells out the TOTAL_STATUS list in full, and GetResult spells out both lists twice. Naming each list once keeps the token skip, the parser choice and the zero-total report reading the same set.

Branch order inside the merged ticket chain does not matter. LAST_TICKET, the owner modes, the status-only modes and GET_TICKET_NAME are disjoint strings, so at most one test matches. I compute the owner key before the LAST_TICKET test. That has no side effect, because it only compares strings. The GET_TICKET_NAME branch keeps its inner "ALL" check as it stands, even though the outer check already rules that value out. Removing it is not part of this consolidation.

GetResult has the same problem in its handling of the "null" reply. The four login tables, customer, distributor, main distributor and users, each run the same steps. GOOGLE_LOGIN or USER_LOGIN sets the incorrect-credentials text, and GOOGLE_LOGIN also signs out through Utils.ExitFromGoogle. KEEP_LOGIN calls LoginAgain. Any other mode gets a not-found message that differs per table: customernotfound, resellernotfound, maindistributornotfound and usernotfound. I move this into one helper that takes the not-found string resource and returns the message. It returns an empty string after LoginAgain, so the shared toast at the end still stays quiet for KEEP_LOGIN. The helper reads the credentials string before it calls ExitFromGoogle, which keeps the present order of those two calls.

The complaint and service empty-reply branches repeat the first-ticket numbering: new Utils, getDateNoSpacing, two substrings, then a prefix and "001". The shipment branch does the same for LAST_SHIPMENT. I put the numbering into one helper that takes the prefix. The ticket branch passes TC for complaint.php and TG for service.php, and shipment passes SH. If the first four characters of the date are 1234, LAST_TICKET on complaint.php still sets MdlField.LAST_TICKET to TC1234001, and on service.php to TG1234001. The substring limits stay the same, so a date text shorter than four characters still throws, as it does now.

The zero-total report stays on its one line. It uses condition1 for TOTAL_STATUS_ALL and condition2 for the other modes, and it now sits in a single ticket branch instead of two. The not-found message still depends on the table: complaintnotfound for complaints and dataservicenotfound for services, chosen by a ternary on the resource id. Today the oauthaccesstoken.php branch sits between the complaint and service branches. Merging the two ticket branches moves it after them. Each branch tests a different literal table name, so the order cannot change which branch runs.

The token routing is written twice as well. The taskCompleted field's onTaskComplete repeats the private TaskCompleted method line for line. I make the field call the method through VolleyDownloaderTemp.this, so an unqualified name cannot resolve against the interface type. The routing then exists once, and the field still behaves as its comment says.

Callers need nothing new. The constructor, setOnResultListener, CheckingToken and the taskCompleted field keep their signatures. All the new members are private helpers. The uses that matter go through unchanged paths. LAST_TICKET with "LAST" on complaint.php still sends "?params=LAST_TICKET". LAST_ID with "ID" on distributor.php still sends "?params=LAST_ID". GET_SELECTEDID on maindistributor.php still appends the id after "?params=".

I avoid any change to what reaches the server or the parsers. The users.php branch stays separate because it has its own EMAIL_LOGIN rules and the withemail flag. The customer, distributor and main distributor parse branches stay separate because each builds a different parser class. In the two ticket parse branches I only swap the four-way SELECTED condition for the named predicate. JSONComplaint and JSONService still receive "SELECTED_COMPLAINT_BYSTATUS".

The comments move with the code. The customer-only note about "ALL" and LAST_ID now describes the shared account block. The complaint note about owner ids, condition1 and condition2, with its example URL, now sits on the merged ticket branch. The first-ticket explanation, including the four-character requirement, moves to the numbering helper's doc comment. The remark that service numbers stay apart from complaint numbers stays beside the prefix choice.

A test should build the URL for every ticket mode on both complaint.php and service.php. It should compare each result with the strings the present chains produce, with particular care for the six owner modes and their keys. For the account tables it should check GOOGLE_LOGIN, USER_LOGIN, KEEP_LOGIN, LAST_ID, ALL and a raw value. For empty replies it should pin the TC, TG and SH defaults for a fixed date, the zero report with condition1 against condition2, and the message per table. It should also check that KEEP_LOGIN shows no not-found toast and that GOOGLE_LOGIN still signs out.

@@ -156,8 +156,7 @@
      * deleted.
      */
     public void CheckingToken(){
-        if (withparams.equals("TOTAL_STATUS_BYCUSTOMER") || withparams.equals("TOTAL_STATUS_BYDISTRIBUTOR") || withparams.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR") || withparams.equals("TOTAL_STATUS_ALL") || withparams.equals("GOOGLE_LOGIN") ||
-                withparams.equals("CHECK_NEWVERSION")){
+        if (IsTotalStatus(withparams) || withparams.equals("GOOGLE_LOGIN") || withparams.equals("CHECK_NEWVERSION")){
             AllowAccess();
         }else{
             if (!TextUtils.isEmpty(SharedPrefAccessToken.getInstance(c).getOauthAccessToken().getAccesstoken())) {
@@ -249,11 +248,8 @@
     TaskCompleted taskCompleted = new TaskCompleted() {
         @Override
         public void onTaskComplete(int _idtable, Boolean _iscompleted) {
-            if (_idtable == 0 && _iscompleted){
-                CheckingToken();
-            }else if (_idtable == 1 && _iscompleted){
-                AllowAccess();
-            }
+            // Shares the routing of the private method so the two entry points cannot drift apart.
+            VolleyDownloaderTemp.this.TaskCompleted(_idtable, _iscompleted);
         }
     };
 
@@ -394,8 +390,9 @@
      */
     private String GetUrl(){
         condition = params[0];
-        if (nametable.equals("customer.php")) {
-            // The value "ALL" in params[0] always produces "?params=ALL", whatever the mode.
+        if (IsAccountTable(nametable)) {
+            // The customer, distributor and main distributor scripts share one query format. The
+            // value "ALL" in params[0] always produces "?params=ALL", whatever the mode.
             if (!condition.equals("ALL")) {
                 if (withparams.equals("GOOGLE_LOGIN")) {
                     condition1 = params[0];
@@ -406,38 +403,6 @@
                 }else if (withparams.equals("LAST_ID")){
                     // LAST_ID sends a fixed query. GetResult later treats its reply as a
                     // GET_SELECTEDID reply.
-                    condition = GetTextParams + "LAST_ID";
-                }else {
-                    condition = GetTextParams + condition;
-                }
-            } else {
-                condition = GetTextParams + condition;
-            }
-        }else if (nametable.equals("distributor.php")) {
-            if (!condition.equals("ALL")) {
-                if (withparams.equals("GOOGLE_LOGIN")) {
-                    condition1 = params[0];
-                    condition = GetTextParams + "GOOGLE_LOGIN&email=" + Uri.encode(condition1);
-                }else if (withparams.equals("USER_LOGIN") || withparams.equals("KEEP_LOGIN")) {
-                    condition1 = params[0];
-                    condition = GetTextParams + "USER_LOGIN&user=" + Uri.encode(condition1);
-                }else if (withparams.equals("LAST_ID")){
-                    condition = GetTextParams + "LAST_ID";
-                }else {
-                    condition = GetTextParams + condition;
-                }
-            } else {
-                condition = GetTextParams + condition;
-            }
-        }else if (nametable.equals("maindistributor.php")) {
-            if (!condition.equals("ALL")) {
-                if (withparams.equals("GOOGLE_LOGIN")) {
-                    condition1 = params[0];
-                    condition = GetTextParams + "GOOGLE_LOGIN&email=" + Uri.encode(condition1);
-                }else if (withparams.equals("USER_LOGIN") || withparams.equals("KEEP_LOGIN")) {
-                    condition1 = params[0];
-                    condition = GetTextParams + "USER_LOGIN&user=" + Uri.encode(condition1);
-                }else if (withparams.equals("LAST_ID")){
                     condition = GetTextParams + "LAST_ID";
                 }else {
                     condition = GetTextParams + condition;
@@ -474,91 +439,23 @@
             } else {
                 condition = GetTextParams + condition;
             }
-        }else if (nametable.equals("complaint.php")) {
+        }else if (IsTicketTable(nametable)) {
+            // Complaint and service tickets share one query format. Modes that carry an id and a
+            // status keep both in condition1 and condition2, which GetResult reuses when the reply
+            // is empty. For example, TOTAL_STATUS_BYCUSTOMER with params 15 and OPEN yields
+            // "?params=TOTAL_STATUS_BYCUSTOMER&customerid=15&status=OPEN".
             if (!condition.equals("ALL")) {
-                // Complaint modes that carry an id and a status keep both in condition1 and
-                // condition2, which GetResult reuses when the reply is empty. For example,
-                // TOTAL_STATUS_BYCUSTOMER with params 15 and OPEN yields
-                // "?params=TOTAL_STATUS_BYCUSTOMER&customerid=15&status=OPEN".
+                String idKey = GetTicketIdKey(withparams);
                 if (withparams.equals("LAST_TICKET")){
                     condition = GetTextParams + "LAST_TICKET";
-                }else if (withparams.equals("TOTAL_STATUS_BYCUSTOMER")) {
+                }else if (idKey != null) {
                     condition1 = params[0];
                     condition2 = params[1];
-                    condition = GetTextParams + "TOTAL_STATUS_BYCUSTOMER&customerid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("TOTAL_STATUS_BYDISTRIBUTOR")) {
+                    condition = GetTextParams + withparams + "&" + idKey + "=" + condition1 + "&status=" + condition2;
+                }else if (withparams.equals("TOTAL_STATUS_ALL") || withparams.equals("SELECTED_COMPLAINT_BYSTATUS")) {
+                    // These two modes carry only a status, taken from params[0].
                     condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "TOTAL_STATUS_BYDISTRIBUTOR&distributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR")) {
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "TOTAL_STATUS_BYMAINDISTRIBUTOR&maindistributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("TOTAL_STATUS_ALL")) {
-                    condition1 = params[0];
-                    condition = GetTextParams + "TOTAL_STATUS_ALL&status=" + condition1;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYSTATUS")){
-                    condition1 = params[0];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYSTATUS&status=" + condition1;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS")){
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS&customerid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS")){
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS&distributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS")){
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS&maindistributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("GET_TICKET_NAME")) {
-                    condition1 = params[0];
-                    if (condition1.equals("ALL")) {
-                        condition = GetTextParams + condition;
-                    }else {
-                        condition = GetTextParams + "SELECTED_COMPLAINT_BYMAINDISTRIBUTOR&maindistributorid=" + condition1;
-                    }
-                }else {
-                    condition = GetTextParams + condition;
-                }
-            } else {
-                condition = GetTextParams + condition;
-            }
-        }else if (nametable.equals("service.php")) {
-            if (!condition.equals("ALL")) {
-                if (withparams.equals("LAST_TICKET")){
-                    condition = GetTextParams + "LAST_TICKET";
-                }else if (withparams.equals("TOTAL_STATUS_BYCUSTOMER")) {
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "TOTAL_STATUS_BYCUSTOMER&customerid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("TOTAL_STATUS_BYDISTRIBUTOR")) {
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "TOTAL_STATUS_BYDISTRIBUTOR&distributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR")) {
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "TOTAL_STATUS_BYMAINDISTRIBUTOR&maindistributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("TOTAL_STATUS_ALL")) {
-                    condition1 = params[0];
-                    condition = GetTextParams + "TOTAL_STATUS_ALL&status=" + condition1;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYSTATUS")){
-                    condition1 = params[0];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYSTATUS&status=" + condition1;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS")){
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS&customerid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS")){
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS&distributorid=" + condition1 + "&status=" + condition2;
-                }else if (withparams.equals("SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS")){
-                    condition1 = params[0];
-                    condition2 = params[1];
-                    condition = GetTextParams + "SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS&maindistributorid=" + condition1 + "&status=" + condition2;
+                    condition = GetTextParams + withparams + "&status=" + condition1;
                 }else if (withparams.equals("GET_TICKET_NAME")) {
                     condition1 = params[0];
                     if (condition1.equals("ALL")) {
@@ -633,6 +530,88 @@
         // nametable is not part of the URL. The caller's address must already point to the script
         // that matches nametable.
         return  address+condition;
+    }
+
+    /**
+     * True for the three scripts whose rows are accounts that can log in: customer.php,
+     * distributor.php and maindistributor.php. They share one query format in GetUrl.
+     */
+    private boolean IsAccountTable(String table){
+        return table.equals("customer.php") || table.equals("distributor.php") || table.equals("maindistributor.php");
+    }
+
+    /**
+     * True for the two ticket scripts, complaint.php and service.php, which share one query format
+     * in GetUrl and the same handling of empty replies in GetResult.
+     */
+    private boolean IsTicketTable(String table){
+        return table.equals("complaint.php") || table.equals("service.php");
+    }
+
+    /**
+     * True for the four modes that ask for a status total. They skip the token check and report
+     * through the TotalStatus listener.
+     */
+    private boolean IsTotalStatus(String mode){
+        return mode.equals("TOTAL_STATUS_BYCUSTOMER") || mode.equals("TOTAL_STATUS_BYDISTRIBUTOR") || mode.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR") || mode.equals("TOTAL_STATUS_ALL");
+    }
+
+    /**
+     * True for the four modes that list tickets by status, with or without an owner id. Their
+     * replies are all parsed as SELECTED_COMPLAINT_BYSTATUS.
+     */
+    private boolean IsSelectedByStatus(String mode){
+        return mode.equals("SELECTED_COMPLAINT_BYSTATUS") || mode.equals("SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS") || mode.equals("SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS") || mode.equals("SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS");
+    }
+
+    /**
+     * Names the id key of a ticket mode that carries both an owner id and a status, for example
+     * customerid for TOTAL_STATUS_BYCUSTOMER. Every such mode is also the query name it sends. Any
+     * other mode gives null.
+     */
+    private String GetTicketIdKey(String mode){
+        if (mode.equals("TOTAL_STATUS_BYCUSTOMER") || mode.equals("SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS")) {
+            return "customerid";
+        }else if (mode.equals("TOTAL_STATUS_BYDISTRIBUTOR") || mode.equals("SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS")) {
+            return "distributorid";
+        }else if (mode.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR") || mode.equals("SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS")) {
+            return "maindistributorid";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the first number of the current period for a script that has no earlier entry, from
+     * the prefix and the first four characters of getDateNoSpacing. If those are 1234, the prefix
+     * TC gives TC1234001. The date text must be at least four characters long, or substring
+     * throws.
+     */
+    private String FirstNumberOfPeriod(String prefix){
+        Utils utils = new Utils(c);
+        String datevar = utils.getDateNoSpacing();
+        String date = datevar.substring(0, 2) + datevar.substring(2, 4);
+        return prefix + date + "001";
+    }
+
+    /**
+     * Handles an empty reply for one of the login tables and returns the message to show, which
+     * is empty when no toast is wanted. A failed Google login also signs the Google account out
+     * through Utils.ExitFromGoogle, in addition to the incorrect-credentials message. An empty
+     * reply to a silent KEEP_LOGIN sends the user to the login screen instead of showing a
+     * credentials error. Any other mode gets the table's own not-found text.
+     */
+    private String AccountNotFound(int notFoundId){
+        if (withparams.equals("GOOGLE_LOGIN") || withparams.equals("USER_LOGIN")){
+            String wrongmsg = c.getString(R.string.usernameorpasswordincorrect);
+            if (withparams.equals("GOOGLE_LOGIN")){
+                Utils.ExitFromGoogle();
+            }
+            return wrongmsg;
+        }else if (withparams.equals("KEEP_LOGIN")){
+            LoginAgain();
+            return "";
+        }
+        return c.getString(notFoundId);
     }
 
     /**
@@ -690,7 +669,7 @@
                             // mode name.
                             if (withparams.equals("LAST_TICKET") || withparams.equals("GET_TICKET") || withparams.equals("GET_TICKET_NAME")) {
                                 new JSONComplaint(c, json, recyclerView, withparams).Parsing();
-                            } else if (withparams.equals("SELECTED_COMPLAINT_BYSTATUS") || withparams.equals("SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS") || withparams.equals("SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS")|| withparams.equals("SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS")) {
+                            } else if (IsSelectedByStatus(withparams)) {
                                 new JSONComplaint(c, json, recyclerView, "SELECTED_COMPLAINT_BYSTATUS").Parsing();
                             } else {
                                 // Any other complaint mode, such as the TOTAL_STATUS ones, is read
@@ -700,7 +679,7 @@
                         } else if (nametable.equals("service.php")) {
                             if (withparams.equals("LAST_TICKET") || withparams.equals("GET_TICKET") || withparams.equals("GET_TICKET_NAME")) {
                                 new JSONService(c, json, recyclerView, withparams).Parsing();
-                            } else if (withparams.equals("SELECTED_COMPLAINT_BYSTATUS") || withparams.equals("SELECTED_COMPLAINT_BYCUSTOMER_BYSTATUS") || withparams.equals("SELECTED_COMPLAINT_BYDISTRIBUTOR_BYSTATUS")|| withparams.equals("SELECTED_COMPLAINT_BYMAINDISTRIBUTOR_BYSTATUS")) {
+                            } else if (IsSelectedByStatus(withparams)) {
                                 new JSONService(c, json, recyclerView, "SELECTED_COMPLAINT_BYSTATUS").Parsing();
                             } else {
                                 ParsingTotalStatus(json);
@@ -742,65 +721,20 @@
                         // way the shared toast at the end fires only for plain "not found" cases.
                         String wrongmsg = "";
                         if (nametable.equals("customer.php")) {
-                            // A failed Google login also signs the Google account out through
-                            // Utils.ExitFromGoogle, in addition to the incorrect-credentials
-                            // message.
-                            if (withparams.equals("GOOGLE_LOGIN") || withparams.equals("USER_LOGIN")){
-                                wrongmsg = c.getString(R.string.usernameorpasswordincorrect);
-                                if (withparams.equals("GOOGLE_LOGIN")){
-                                    Utils.ExitFromGoogle();
-                                }
-                            }else if (withparams.equals("KEEP_LOGIN")){
-                                // An empty reply to a silent KEEP_LOGIN sends the user to the
-                                // login screen instead of showing a credentials error.
-                                LoginAgain();
-                            }else {
-                                wrongmsg = c.getString(R.string.customernotfound);
-                            }
+                            wrongmsg = AccountNotFound(R.string.customernotfound);
                         } else if (nametable.equals("distributor.php")) {
-                            if (withparams.equals("GOOGLE_LOGIN") || withparams.equals("USER_LOGIN")){
-                                wrongmsg = c.getString(R.string.usernameorpasswordincorrect);
-                                if (withparams.equals("GOOGLE_LOGIN")){
-                                    Utils.ExitFromGoogle();
-                                }
-                            }else if (withparams.equals("KEEP_LOGIN")){
-                                LoginAgain();
-                            }else {
-                                wrongmsg = c.getString(R.string.resellernotfound);
-                            }
+                            wrongmsg = AccountNotFound(R.string.resellernotfound);
                         } else if (nametable.equals("maindistributor.php")) {
-                            if (withparams.equals("GOOGLE_LOGIN") || withparams.equals("USER_LOGIN")){
-                                wrongmsg = c.getString(R.string.usernameorpasswordincorrect);
-                                if (withparams.equals("GOOGLE_LOGIN")){
-                                    Utils.ExitFromGoogle();
-                                }
-                            }else if (withparams.equals("KEEP_LOGIN")){
-                                LoginAgain();
-                            }else {
-                                wrongmsg = c.getString(R.string.maindistributornotfound);
-                            }
+                            wrongmsg = AccountNotFound(R.string.maindistributornotfound);
                         } else if (nametable.equals("users.php")) {
-                            if (withparams.equals("GOOGLE_LOGIN") || withparams.equals("USER_LOGIN")){
-                                wrongmsg = c.getString(R.string.usernameorpasswordincorrect);
-                                if (withparams.equals("GOOGLE_LOGIN")){
-                                    Utils.ExitFromGoogle();
-                                }
-                            }else if (withparams.equals("KEEP_LOGIN")){
-                                LoginAgain();
-                            }else {
-                                wrongmsg = c.getString(R.string.usernotfound);
-                            }
-                        } else if (nametable.equals("complaint.php")) {
-                            // With no earlier ticket, the first one of the period is built from
-                            // the first four characters of getDateNoSpacing. If those are 1234,
-                            // LAST_TICKET becomes TC1234001. The date text must be at least four
-                            // characters long, or substring throws.
+                            wrongmsg = AccountNotFound(R.string.usernotfound);
+                        } else if (IsTicketTable(nametable)) {
+                            // With no earlier ticket, the first one of the period gets the TC
+                            // prefix for complaints and the TG prefix for services, so service and
+                            // complaint numbers stay apart.
                             if (withparams.equals("LAST_TICKET")){
-                                Utils utils = new Utils(c);
-                                String datevar = utils.getDateNoSpacing();
-                                String date = datevar.substring(0, 2) + datevar.substring(2, 4);
-                                MdlField.LAST_TICKET = "TC" + date + "001";
-                            }else if (withparams.equals("TOTAL_STATUS_BYCUSTOMER") || withparams.equals("TOTAL_STATUS_BYDISTRIBUTOR") || withparams.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR")|| withparams.equals("TOTAL_STATUS_ALL")){
+                                MdlField.LAST_TICKET = FirstNumberOfPeriod(nametable.equals("complaint.php") ? "TC" : "TG");
+                            }else if (IsTotalStatus(withparams)){
                                 // An empty total is still reported, as a count of 0, so the
                                 // listener gets an answer for every status it asked for.
                                 // TOTAL_STATUS_ALL keeps its status in condition1 and the other
@@ -808,35 +742,19 @@
                                 // report OPEN with 0.
                                 mTotalStatus.onTaskComplete(nametable, withparams.equals("TOTAL_STATUS_ALL") ? condition1 : condition2, 0);
                             }else {
-                                wrongmsg = c.getString(R.string.complaintnotfound);
+                                wrongmsg = c.getString(nametable.equals("complaint.php") ? R.string.complaintnotfound : R.string.dataservicenotfound);
                             }
                         } else if (nametable.equals("oauthaccesstoken.php")){
                             // No stored token was found, so the two values kept by the
                             // SELECTED_TOKEN branch of GetUrl are handed to the DownloadToken
                             // task.
                             new DownloadToken(c).execute(condition1, condition2);
-                        }else if (nametable.equals("service.php")) {
-                            if (withparams.equals("LAST_TICKET")){
-                                Utils utils = new Utils(c);
-                                String datevar = utils.getDateNoSpacing();
-                                String date = datevar.substring(0, 2) + datevar.substring(2, 4);
-                                // Same default as for complaints, but with the TG prefix, so
-                                // service and complaint numbers stay apart.
-                                MdlField.LAST_TICKET = "TG" + date + "001";
-                            }else if (withparams.equals("TOTAL_STATUS_BYCUSTOMER") || withparams.equals("TOTAL_STATUS_BYDISTRIBUTOR") || withparams.equals("TOTAL_STATUS_BYMAINDISTRIBUTOR")|| withparams.equals("TOTAL_STATUS_ALL")){
-                                mTotalStatus.onTaskComplete(nametable, withparams.equals("TOTAL_STATUS_ALL") ? condition1 : condition2, 0);
-                            }else {
-                                wrongmsg = c.getString(R.string.dataservicenotfound);
-                            }
                         } else if (nametable.equals("shipment.php")) {
                             // The default SH number is set only when the mode is LAST_SHIPMENT. A
                             // LAST_ID request with an empty reply falls to the generic
                             // shipment-not-found message.
                             if (withparams.equals("LAST_SHIPMENT")){
-                                Utils utils = new Utils(c);
-                                String datevar = utils.getDateNoSpacing();
-                                String date = datevar.substring(0, 2) + datevar.substring(2, 4);
-                                MdlField.LAST_TICKET = "SH" + date + "001";
+                                MdlField.LAST_TICKET = FirstNumberOfPeriod("SH");
                             }else if (withparams.equals("SELECTED_MACHINE")){
                                 wrongmsg = c.getString(R.string.snmachinenotfound);
                             }else if (withparams.equals("SELECTED_SHIPMENT_BYMAINDISTRIBUTOR")){
